The music list adapter can only show the whole list it was given. There is no way to narrow the rows to the ones whose song or artist name contains some typed text, so a long result list has to be scrolled by hand. The list should be filterable through the platform's standard filtering mechanism. Matching should ignore case and surrounding spaces, and blank text should show every row again. A filter that is in effect should stay in effect when the list is replaced. Everything that works today, including building the adapter from a list and replacing that list, must keep behaving as before while no filter is applied.

Today the adapter reads the caller's `songs` list directly in four places: `getCount` returns `songs.size()`, `getItem` and `getView` call `songs.get(position)`, and `setSongs` swaps the reference and calls `notifyDataSetChanged`. Each row shows the song name and the artist name. Nothing sits between the stored list and what the list view draws, so the rows cannot be narrowed. The platform's answer to this is `Filterable`: a text field or the hosting screen calls `getFilter().filter(text)`, and the adapter decides which rows remain.

My plan is to keep `songs` as the full list, exactly as the caller handed it over, and add a second list, `filteredSongs`, that is null while no filter is applied. One private accessor, `displayedSongs`, returns the filtered list when there is one and `songs` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on the same list. The search activity passes its own `searchResults` list to the constructor and probably keeps working with that same list afterwards. That is why I do not copy the list on construction. With no filter in effect the adapter reads the caller's list exactly as it does now, and that case is unchanged.

Android filters usually do their matching in `performFiltering` on a worker thread and hand a finished list to `publishResults`. I am deliberately not doing that here. The stored list belongs to the caller, and the activity probably changes it on the UI thread. Walking it from a worker thread could race with those changes. A `setSongs` that arrives between the two callbacks would also cause stale results to be published. So `performFiltering` only normalises the text: it trims it, returns empty results for blank input, and otherwise stores the lower-cased query in `results.values`. `publishResults` runs on the UI thread. It stores that query, matches it against whatever `songs` is at that moment, and calls `notifyDataSetChanged`. A page of search results is small, so a linear scan on the UI thread costs little.

The current query is kept in a `query` field, lower-cased or null. `setSongs` then re-applies the filter instead of silently dropping it. If a query is set, the new list is matched straight away before the redraw. If not, `filteredSongs` stays null. Without this, a user who has typed "night" and then receives fresh results would suddenly see every row again, with the text still sitting in the box.

The matching lives in a static `matchSongs(source, query)` helper. It keeps the order of the source list and accepts an item when the song name or the artist name contains the query. The comparison goes through a small `contains(Object, String)` helper that returns false for a null name. It calls `toString()` and lower-cases with `Locale.getDefault()`, the same locale used for the query, so both sides are folded the same way. Taking `Object` means I do not depend on whether `getSongName` and `getArtistName` return `String` or some other `CharSequence`; `setText` already accepts either. The `Filter` instance is created lazily and cached, following the usual convention for `getFilter`.

Two comments go stale and need fixing. The class javadoc should say that the adapter filters by song or artist name and that `songs` still must not be null, because the accessor still reads it when no filter applies. The note in `getItemId` should say that positions, and so ids, change with filtering as well as with `setSongs`. `getItemId` itself keeps returning the position. That position is now a position in the displayed list, which is what the list view expects.

Here is an example. Take a list of three items: "Night Drive" by Harbor, "Morning Rain" by Glass Fields, and "Late Bus" by Night Owls. Today `getCount` returns 3 whatever the user types. After `getFilter().filter("  NIGHT ")`, the query becomes "night". "Night Drive" matches on its song name and "Late Bus" matches on its artist, so `getCount` returns 2 and `getItem(1)` is "Late Bus". Calling `filter("")` or `filter("   ")` produces null values, `filteredSongs` goes back to null, and the count is 3 again. If `setSongs` then supplies a list holding only "Morning Rain" while "night" is still active, the count becomes 0 rather than 1.

Other edge cases: `filter(null)` is treated like blank text. A song with a null artist name can still match on its title. An empty `songs` list gives an empty match list, not an error. The `ViewHolder` recycling in `getView` is untouched, because only the source of `music` changes.

A test should cover the following. The count and order match for a query that hits the song name and for one that hits the artist name. Case and surrounding spaces are ignored. Blank or null text restores the full list. The filter survives `setSongs`. With no filter ever applied, `getItem` returns the very objects in the caller's list, which is exactly what the constructor call from the search activity relies on.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +19,31 @@
 import im.best.R;
 import im.best.model.MusicListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter over MusicListItem rows. songs must not be null, because getCount reads its size.
+ * List adapter over MusicListItem rows, filterable by song or artist name. songs must not be null,
+ * because getCount reads its size while no filter is applied.
  */
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private List<MusicListItem> songs;
 
+    // Rows of songs matching the current filter text, or null while no filter is applied.
+    private List<MusicListItem> filteredSongs;
+
+    // Trimmed, lower-cased filter text, or null while no filter is applied.
+    private String query;
+
+    private Filter filter;
+
     public void setSongs(List<MusicListItem> songs){
         this.songs = songs;
+        // Keep the current filter text applied to the new list.
+        filteredSongs = query == null ? null : matchSongs(songs, query);
         notifyDataSetChanged();
     }
 
@@ -38,17 +53,18 @@
     }
     @Override
     public int getCount() {
-        return songs.size();
+        return displayedSongs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return displayedSongs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setSongs calls.
+        // The position doubles as the id, so ids are not stable across setSongs calls or
+        // filter changes.
         return position;
     }
 
@@ -66,7 +82,7 @@
         } else {
             holder = (MusicListAdapter.ViewHolder) convertView.getTag();
         }
-        MusicListItem music = songs.get(position);
+        MusicListItem music = displayedSongs().get(position);
         // Glide loads the album logo into the recycled image view, replacing any request left over
         // from the row's earlier position.
         Glide.with(context)
@@ -77,6 +93,51 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs in publishResults on the UI
+                    // thread, where songs is read and replaced.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    filteredSongs = query == null ? null : matchSongs(songs, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MusicListItem> displayedSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    private static List<MusicListItem> matchSongs(List<MusicListItem> source, String query) {
+        List<MusicListItem> matches = new ArrayList<MusicListItem>();
+        for (MusicListItem music : source) {
+            if (contains(music.getSongName(), query) || contains(music.getArtistName(), query)) {
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         ImageView albumView;
         TextView songNameView;
